Building the magnifier modifier on a device without magnifier support currently throws an UnsupportedOperationException. Any screen that applies the modifier therefore crashes on older devices unless every caller checks support first. The code's own return expression already falls back to the empty modifier when support is absent, but that fallback can never be reached. On unsupported devices the factory should quietly return the empty modifier, and it should not build the center and size callbacks it would then discard. Supported devices should get exactly the element and platform choice they get today.

The factory role of this lambda, which is every branch other than 0, does its work in a fixed order. It wraps the incoming Function0 in a CenterLambda. It builds a branch 0 MagnifierLambda over the same density and offsetState. Only then does it ask MagnifierSupport.isSupported(). When that answer is false it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." When the answer is true it picks forApi28 for SDK_INT == 28 and forLaterApis otherwise. It then asks isSupported() a second time and chooses between a new MagnifierElement and Modifier.Companion.

The second check is the clearest sign that something is off. By that line, support has already been confirmed or the method has already thrown, so the Modifier.Companion arm is dead. The shape of the return shows that an empty-modifier fallback was meant. The guard above it turns the unsupported case into a crash instead. A modifier factory that throws forces every call site to check support itself. Returning the empty modifier is the usual way to let a decoration vanish where the platform cannot provide it.

I could simply delete the throw and keep the rest. That would leave both callbacks allocated before the check and would keep the duplicate isSupported() call. I would rather move the default branch into its own method, buildModifier. It checks support first and returns Modifier.Companion right away. Only when support is present does it create the CenterLambda, the branch 0 MagnifierLambda and the platform. The platform choice moves into a small static choosePlatform, which keeps the SDK_INT == 28 rule word for word. Its comment says it is only reached once support is confirmed, which is what the old "before any platform is chosen" remark was guarding. The default case in invoke then becomes a single call that passes the argument cast to Function0. Branch 0 stays exactly as it is.

Some cases need care. The cast to Function0 still happens before the support check, as it does today, where the cast sits in the CenterLambda constructor call that runs first. A wrong argument type still fails with ClassCastException on every device. The branch 0 instance still gets this.density and this.offsetState, so sizes it receives still land in the shared state. I keep the comment that says so. The new instance reads offsetState through the field rather than a local copy, and the two hold the same object. The message text of the removed exception goes away with it. Because no caller can now receive that exception, the header comment has to change. It currently says the factory picks a platform by API level without mentioning the fallback, so I extend it to name the empty modifier. The class comment on branches stays accurate.

Two examples show the difference. Take a device where isSupported() returns false. Today the factory allocates a CenterLambda(5, it) and a MagnifierLambda(density, state, 0), then throws UnsupportedOperationException. With the new code it returns Modifier.Companion and allocates neither. Now take a supported device at API level 28. Both versions return a MagnifierElement built over the wrapped center, a branch 0 lambda sharing the state, and MagnifierPlatform.forApi28. At level 30 both pick forLaterApis.

No other part of the class changes. The branch 0 packing into PackedInts, with its 0xffffffffL mask on the lower half, is untouched, and so is the constructor. The return type of buildModifier is Modifier. MagnifierElement is probably a modifier node element and so a Modifier, and Modifier.Companion is the empty Modifier. invoke still returns Object, so nothing changes at the Function1 boundary.

A test should pin down three things. On an unsupported configuration, invoking a factory instance with any Function0 returns Modifier.Companion and does not throw. On a supported configuration at level 28 the result is a MagnifierElement whose platform is forApi28, and above 28 the platform is forLaterApis. Finally, the size callback inside that element is a branch 0 instance that writes into the same offsetState as the factory.

@@ -2,7 +2,8 @@
  * One lambda class serves both as a size callback and as the factory for a magnifier modifier,
  * sharing one density converter and one state. The factory branch wraps its argument as the center
  * source, creates a branch 0 instance over the same density and state, and picks a platform object
- * by API level.
+ * by API level. Where the magnifier is not supported it returns the empty modifier instead, without
+ * creating any of those objects.
  */
 package unnamed;
 
@@ -44,19 +45,26 @@
                 mutableState.setValue(new PackedInts(packedPx));
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState2 = this.offsetState;
-                CenterLambda center2 = new CenterLambda(5, (Function0) it);
-                // This branch 0 instance shares this instance's density and state, so the sizes it
-                // receives land in the same state.
-                MagnifierLambda offsetLambda2 = new MagnifierLambda(this.density, mutableState2, 0);
-                // Throws UnsupportedOperationException when support is absent, before any platform
-                // is chosen.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 exactly gets forApi28, and every later level gets forLaterApis.
-                MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.forApi28 : MagnifierPlatform.forLaterApis;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(center2, offsetLambda2, platform) : Modifier.Companion;
+                return buildModifier((Function0) it);
         }
     }
+
+    // Builds the magnifier modifier around the given center source. Without magnifier support the
+    // empty modifier comes back before any lambda or platform object is created.
+    private Modifier buildModifier(Function0 centerSource) {
+        if (!MagnifierSupport.isSupported()) {
+            return Modifier.Companion;
+        }
+        CenterLambda center2 = new CenterLambda(5, centerSource);
+        // This branch 0 instance shares this instance's density and state, so the sizes it
+        // receives land in the same state.
+        MagnifierLambda offsetLambda2 = new MagnifierLambda(this.density, this.offsetState, 0);
+        return new MagnifierElement(center2, offsetLambda2, choosePlatform());
+    }
+
+    // API level 28 exactly gets forApi28, and every later level gets forLaterApis. Only called once
+    // support has been confirmed, so lower levels never reach it.
+    private static MagnifierPlatform choosePlatform() {
+        return Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.forApi28 : MagnifierPlatform.forLaterApis;
+    }
 }
